The cart's request entity gives the edit form no proper way to write changes back. Title and variation are written straight into public fields, so the row never hears of it. The unit price can be shown but not taken back from text. Prices also show as "12.0" or "1.0E7", and a request's cost has to be worked out by hand in floating point. The entity should take the form's input as a whole, and refuse a blank title, an amount below one or text that is not a price without changing anything. It should show prices in plain digits and give an exact subtotal.

Today the class is mostly a carrier. It parcels ten fields, exposes three observable properties (amount, check, priceUnit) through setters that call notifyPropertyChanged with the ids 3, 17 and 89, and offers a read-only view of the unit price through getUnit_price, which is simply String.valueOf(unit_price). The class comment says the edit form writes title and variation back. With nothing but public fields to write into, that write-back bypasses BaseObservable entirely, so the row that shows the title keeps the old text until something else makes it rebind.

The unit price is worse off. The edit binding reads it as text through getUnit_price, but no path leads from edited text back to the double. Whatever screen wants to apply a changed price has to parse it itself, decide what counts as valid, and remember to refresh the row. Every screen that does this will decide differently. This entity is the one place that knows what a request is, so it should own these rules.

The display format is also poor for a form field. String.valueOf on a double gives "12.0" for a whole price and "1.0E7" for ten million. Neither is what a user typed, and the scientific form cannot be edited back sensibly. BigDecimal.valueOf(unit_price).stripTrailingZeros().toPlainString() gives "12" and "10000000" instead, and keeps a price like 19.99 as "19.99", because BigDecimal.valueOf goes through the double's shortest decimal representation. Zero is a special case: on some runtimes stripTrailingZeros on 0.0 keeps the scale, so I return "0" directly when unit_price equals zero. That covers negative zero too. NaN and infinity cannot go into BigDecimal, so for those I fall back to the old String.valueOf output rather than throw from a getter the binding calls. This is a change callers will notice, since the edit binding's unitPrice text changes for whole and very large prices, so the task names it.

For writing the price back, I want a method that takes the raw text and reports whether it accepted it. A boolean result lets the form keep its error state without catching exceptions. I deliberately do not name it setUnit_price. Data binding would treat that name as the setter paired with getUnit_price, and a setter that returns boolean is an awkward fit there. The form should call the method explicitly, so I call it updateUnitPrice. Parsing goes into one private helper, so that this method and the whole-form path agree exactly.

The parsing rules come from what a person types into a price field. I trim the text and reject it if empty. I accept a comma as the decimal separator, because many keyboards offer only that. I parse with new BigDecimal and reject anything that throws NumberFormatException, anything negative, and anything whose doubleValue is infinite. That last check matters because BigDecimal happily takes "1e400", which would otherwise turn into Infinity in the field. Some examples: "12,50" becomes 12.5; "abc", "-3" and "" are refused and the old price stays; "1,234.5" becomes "1.234.5" after the comma swap and is refused rather than misread. Exponent input like "1e3" is accepted as 1000. I think that is harmless and not worth a special rule.

Title, variation and remark get plain setters that store the value and call notifyChange. None of these three is a bindable property with its own id, and I do not want to invent new numeric ids next to 3, 17 and 89. notifyChange on BaseObservable refreshes every binding of the object, which is exactly what a row needs when its title changes. These setters do no trimming or validation. They replace the direct field writes one for one, so a caller moving to them gets the same stored value plus the refresh.

The main piece is a single method that applies the whole form. Applying field by field has a real flaw: if the title is accepted and then the price is refused, the entity is left half edited. So applyEdit checks everything first. The title, after trimming, must not be empty. The amount must be at least a public MIN_AMOUNT of 1. The price text must parse. Only then does it assign title, variation, remark, amount and unit_price. Variation and remark are trimmed, and blank becomes null so an empty line is stored as "no remark" rather than whitespace. Then it calls notifyChange once. If any check fails it returns false and no field has moved.

In applyEdit I assign amount directly rather than calling setAmount. Calling setAmount would fire notifyPropertyChanged(3) and then notifyChange would fire again straight after. The single notifyChange already covers the amount binding, because it notifies all properties. setAmount itself stays as it is. The fragment calls it on its own when only the count changes, and it should keep doing exactly what it does now, with no new lower bound. The minimum is enforced only on the form path, where the user can be told.

The subtotal is the last gap. The fragment sums unit_price times getAmount() in plain double arithmetic, so a request at 0.1 with amount 3 contributes 0.30000000000000004 today. A getSubtotal on the entity that multiplies BigDecimal.valueOf(unit_price) by BigDecimal.valueOf(amount) and converts back gives 0.3 for that case, and gives one definition of a request's cost that every screen can use. For NaN or infinite prices it falls back to the plain product, matching the getter's fallback. I place it next to the amount accessors because it depends on amount. The fragment can move to it later; nothing forces that now.

Nothing here touches the parcel. The read and write order of the ten fields stays exactly as it is, so saved instance state and anything passed between screens keep working. equals and hashCode still rest on guid alone, so the comment about Epoxy keeping a row's hash stable while shown stays true. Editing title, price or amount must not change identity, and it does not. The class comment needs rewording: instead of saying the form writes title and variation back, it should say the form writes through the new setters or applyEdit, which refresh the row.

The imports need java.math.BigDecimal. It goes with the other java imports above java.util.List.

A test should pin down several things. getUnit_price returns "12" for 12.0, "10000000" for 1.0E7, "0" for 0.0 and "19.99" for 19.99. updateUnitPrice accepts "12,50" as 12.5 and leaves the price alone for "", "abc", "-1" and "1e400". applyEdit with a blank title, with amount 0, or with bad price text returns false and leaves every field as it was. A valid applyEdit trims the title, turns a whitespace-only remark into null and notifies a registered callback exactly once. getSubtotal for 0.1 times 3 is 0.3.

One more edge case deserves a test: a price text with many decimals such as "0.333333333333333333" is accepted. Its doubleValue is stored, and getUnit_price then shows the double's shortest form rather than the typed digits. I accept that, because the stored format stays a double and I am not changing it.

@@ -6,13 +6,15 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One purchase request in the cart: a link the user asked to have bought, with the quantity and
  * unit price the user gave. Observable, because its row and the edit form follow check (17),
- * amount (3) and priceUnit (89), and the form writes title and variation back.
+ * amount (3) and priceUnit (89). The form writes its changes back through the setters below or
+ * {@link #applyEdit}, which refresh the row.
  */
 public class CartRequestEntity extends BaseCartItem implements Parcelable {
     public String guid;
@@ -26,6 +28,9 @@
     public String priceUnit;
     public boolean check;
 
+    /** Smallest count the edit form accepts for a request. */
+    public static final int MIN_AMOUNT = 1;
+
     public CartRequestEntity() {
     }
 
@@ -83,6 +88,14 @@
         notifyPropertyChanged(3);
     }
 
+    /** What this request costs: the unit price times the amount, without binary rounding noise. */
+    public double getSubtotal() {
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            return unit_price * amount;
+        }
+        return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Bindable
     public boolean isCheck() {
         return check;
@@ -103,13 +116,82 @@
         notifyPropertyChanged(89);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
+    public void setVariation(String variation) {
+        this.variation = variation;
+        notifyChange();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        notifyChange();
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
-    /** The unit price as the edit form shows it. */
+    /** The unit price as the edit form shows it, in plain digits without a trailing ".0". */
     public String getUnit_price() {
-        return String.valueOf(unit_price);
+        if (Double.isNaN(unit_price) || Double.isInfinite(unit_price)) {
+            return String.valueOf(unit_price);
+        }
+        if (unit_price == 0) return "0";
+        return BigDecimal.valueOf(unit_price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the unit price as the user typed it. Returns false and keeps the old price when the
+     * text is not a price: empty, negative, too large or not a number.
+     */
+    public boolean updateUnitPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) return false;
+        unit_price = price.doubleValue();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Applies everything the edit form collected in one go. Nothing changes and false comes back
+     * when the title is blank, the amount is below {@link #MIN_AMOUNT} or the price text is not a
+     * price; otherwise the fields take the trimmed texts and the row is refreshed once.
+     */
+    public boolean applyEdit(String title, String variation, String remark, int amount, String unitPriceText) {
+        String newTitle = trimToNull(title);
+        if (newTitle == null || amount < MIN_AMOUNT) return false;
+        BigDecimal price = parsePrice(unitPriceText);
+        if (price == null) return false;
+        this.title = newTitle;
+        this.variation = trimToNull(variation);
+        this.remark = trimToNull(remark);
+        this.amount = amount;
+        this.unit_price = price.doubleValue();
+        notifyChange();
+        return true;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0 || Double.isInfinite(price.doubleValue())) return null;
+        return price;
     }
 
     /** The same row whatever its count or tick: the list shows those through the observable fields, and Epoxy needs a row's hash to stay put while it is shown. */
